The reader can only tell which spread is on screen; nothing maps a page number to the spread that shows it. Opening the book on a given page, such as a bookmark or a link, needs that mapping. Out-of-range pages should fail loudly rather than land on a wrong spread.

The adapter lays pages out as spreads. Spread p is told to start at page 2p-1, so spread 0 gets -1 and its first fragment shows page 0 alone. Spreads 1, 2 and so on show pages 1-2, 3-4 and onward. When the page count is even, the last spread shows one page. The activity only goes one way today: it takes the pager's current item and asks for that spread's fragment. There is no reverse lookup. Any caller that wants to jump to page k has to repeat the 2p-1 rule itself, and that invites off-by-one slips around the lone first page.

I want the adapter, which owns the layout rule, to answer the question. The inverse of "spread p starts at page 2p-1" is (k + 1) / 2 in integer division. It also covers page 0 without a special case, because (0 + 1) / 2 is 0. I will not compute it from totalPages. The page count is already held as fragments.length, which setPageAmount sizes to pageAmount, so no new field is needed.

Range checking matters here. With pageAmount 6 there are 4 spreads, and page 5 maps to (5 + 1) / 2 = 3, the lone last spread, which is correct. Page 2 maps to 1, the spread showing pages 1-2. Page 6 does not exist, but the bare formula would also give 3 and quietly show the wrong spread. So any page below 0 or at or above fragments.length throws IndexOutOfBoundsException. With an odd count such as 5 there are 3 spreads, and page 4 maps to 2, the double spread showing 3-4, which is still in range. Like getCount and getItem, the new lookup relies on setPageAmount having run first. The file header states that ordering, and I update it to mention the lookup.

A test should pin down several cases with pageAmount 6: page 0 gives 0, pages 1 and 2 give 1, and page 5 gives 3. Pages -1 and 6 should throw. With pageAmount 5, page 4 should give 2. Nothing else in the adapter changes, so getItem, getCount and getFragmentAtIndex behave as before.

@@ -3,7 +3,8 @@
  * the spread count, and getCount reports that count. getItem builds one PageDisplayFragment per
  * spread on its first request, stores it in fragments and returns the same instance on later
  * requests. getFragmentAtIndex returns a cached spread, or null until getItem has built it.
- * setPageAmount must run before getCount or getItem.
+ * getPositionForPage returns the spread that shows a given zero-based page and rejects pages
+ * outside 0..pageAmount-1. setPageAmount must run before getCount, getItem or getPositionForPage.
  */
 package com.obsazo.dsh_64.reader.adapters;
 
@@ -77,4 +78,17 @@
         return fragments[index];
     }
 
+    /**
+     * Returns the spread position that shows the given zero-based page, so the pager can be
+     * opened on a specific page. Page 0 sits alone on spread 0 and every later page k sits on
+     * spread (k + 1) / 2, the inverse of the 2p-1 start page used in getItem.
+     */
+    public int getPositionForPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= fragments.length) {
+            throw new IndexOutOfBoundsException(
+                    "Page " + pageIndex + " is outside 0.." + (fragments.length - 1));
+        }
+        return (pageIndex + 1) / 2;
+    }
+
 }
